When the barcode scanner service process crashes or restarts, this manager keeps the dead proxy it looked up at construction. Every later call fails and only falls back to false, -1 or null. Calling getInstance again does not help, because it hands back the same object with the same dead proxy. Today the only way out is for the app to call Release and then getInstance again, and apps rarely know they need to. The manager should notice when the service dies and find the service again on its own once it comes back. It should give up after a bounded number of tries, and Release must stop any recovery that is still pending.

Right now the connection to "barcodescanner" is made only in the constructor. It calls ServiceManager.getService, wraps the binder with IScannerManager.Stub.asInterface and stores the proxy in the static mService. Nothing watches that binder after that. If the service process dies, mService still points at a proxy whose remote end is gone. Each forwarding method passes the null check, makes the remote call and gets a DeadObjectException, which is a RemoteException. The catch of Exception logs it and returns the fallback. getInstance does not help either: instance is already set, so it skips the lock and the inner check and returns the same object with the same dead proxy. Recovery today needs an explicit Release followed by getInstance, and nothing tells the caller that this is required.

Binder already offers the right signal. linkToDeath on the raw IBinder delivers binderDied on a binder thread when the hosting process goes away. So I need two things. First, mService must be cleared as soon as the death happens, so callers take the existing null path instead of making doomed remote calls. Second, something has to look the service up again, because a restarted system service usually registers under the same name within a short time.

I considered a lazy approach where every forwarding method tries a fresh lookup whenever it finds mService null. The file has dozens of methods that all repeat the same null check. Touching each of them would spread connection logic across the whole class. It would also put a blocking ServiceManager lookup into every call made during an outage, including the scan trigger. Instead I move the lookup into one static connectService helper. The constructor calls it, and so does a small reconnect task. That task runs on its own HandlerThread, created only on the first death. Lookups then never run on the binder thread that delivers the death notice, and never on the app's main thread. A plain Handler on the main looper would be simpler, but a lookup on the main thread is exactly what I want to avoid.

The task retries with a fixed delay, RECONNECT_DELAY_MS of 1000, up to MAX_RECONNECT_ATTEMPTS of 10 after each death. After that it stops so a permanently missing service does not keep a thread waking up forever. Once it has given up, getInstance becomes the fallback. When instance exists but mService is null and no reconnect is pending, it tries one lookup under the class lock. This keeps the old double-checked shape: the fast path still skips the lock when both statics are set, which is the normal state.

All connection state lives in statics guarded by the class lock: the raw binder, the recipient linked to it, the pending flag and the attempt count. getInstance already synchronizes on QcmReaderManager.class and builds the instance inside that lock. Because Java monitors are reentrant, the constructor calling connectService, which takes the same lock, is safe. mService becomes volatile. It is now written from the binder thread and the reconnect thread, while forwarding methods still read it without locking. Without volatile, a caller thread could keep seeing the dead proxy or miss the new one.

TAG is currently a private instance field. The new static helpers and the runnable have no instance, so TAG becomes private static final. It is private and used only for log lines, so nothing outside the class can depend on that. Its comment, which claims each object carries its own copy, has to be rewritten. So does the class comment that says instances hold no state "apart from TAG".

One edge case is a late death notice for a binder that has already been replaced. That can happen if a new instance was constructed, or getInstance reconnected, just as the old process died. A single shared recipient could not tell the two binders apart and could wipe out a fresh, healthy proxy. So each link gets its own small recipient object that remembers the binder it was linked to. onServiceDied ignores the notice unless that binder is still the current mBinder.

A second edge case is linkToDeath itself. It throws RemoteException if the process died between the lookup and the link. I treat that like a failed lookup: mService becomes null and connectService returns false, so the reconnect task schedules its next try. The matching unlinkToDeath is wrapped in a catch of Exception. Depending on the platform level, unlinking a recipient from a dead binder can throw rather than return false, and an unlink failure must never stop a reconnect.

Release must also stop recovery. Otherwise the task could bring mService back after the app explicitly let go, and the "set null" promise in Release would hold for at most a second. Release now takes the class lock and clears the pending flag. It removes any queued runnable from the handler, unlinks the binder and then clears mService and instance as before. The runnable checks the pending flag again under the lock when it starts. So a run already waiting for the lock when Release takes it also stops without a lookup.

The public constructor keeps its documented behaviour. It still replaces the shared proxy for all instances, and it still stores null when the lookup fails. connectService unlinks any previously linked binder before the lookup, so replacing the proxy never leaves a stale death link behind. If a new instance finds the service while a reconnect is pending, the runnable's next run sees mService set and simply clears the pending flag.

Take the first example: the service process crashes and re-registers about two and a half seconds later. Today, a call to beginScanAndDeocde right after the crash throws DeadObjectException inside the try, logs "failed to remote call IScannerManagerService.beginScanAndDeocde" and returns false. It keeps doing that on every call forever, even through repeated getInstance calls. With the change, binderDied clears mService at once. Calls made meanwhile log "IScannerManagerService mService is null" and return false. The lookups at about one and two seconds find nothing, and the one at about three seconds succeeds. After that, beginScanAndDeocde forwards to the new service and returns whatever the service returns.

In the second example, the service never comes back. Today getScanMode returns -1 from the exception path on each call. With the change it returns -1 from the null path after the first notice. The task makes ten lookups roughly a second apart, logs that it gives up and stops. A later getInstance call then tries once more each time it finds mService null. isHandsFreeModel keeps returning false throughout, because it still derives its answer from getScanMode returning 1.

Every forwarding method's fallback, log text and return value stays as it is. I also leave the remote method names alone, including the setSoftContinuesoftbetweenTime mapping. The service is still looked up only under the name "barcodescanner", so nothing that the service or saved settings rely on moves. Callers that reach the object through ReaderManager's return of QcmReaderManager.getInstance() keep the same signature and the same singleton.

Tests should pin down four things. A death notice for the current binder clears mService and starts a bounded series of lookups that stop on the first success. A notice for a binder no longer current leaves mService untouched. Release during a pending reconnect prevents any later lookup from storing a proxy. And once the retries are exhausted, getInstance performs one fresh lookup when mService is null.

@@ -6,89 +6,232 @@
  * mService for null, call the remote method of the same name, and catch any Exception. On failure
  * it logs and returns a fallback: false for booleans, -1 for ints, null for strings and lists.
  * Callers get the shared object from getInstance, and Release drops both statics so that the next
- * getInstance looks the service up again.
+ * getInstance looks the service up again. The binder is linked for death notification: when the
+ * service process dies, mService is cleared at once and a background task looks the service up
+ * again a limited number of times, so callers recover without calling Release themselves.
  */
 package com.android.scanner.impl;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
- * Apart from TAG, instances hold no state of their own; all service access goes through the static
- * mService, so every object of this class sees the same binder proxy at any moment.
+ * Instances hold no state of their own; all service access goes through the static mService and
+ * the static connection state next to it, so every object of this class sees the same binder
+ * proxy at any moment.
  */
 public class QcmReaderManager extends ReaderManager {
     /**
-     * Instance field, not static, so each object carries its own copy; it only labels log lines
-     * and plays no part in control flow.
-     */
-    private final String TAG = "QcmReaderManager";
+     * Static so that the connection helpers, which also run on the binder thread and on the
+     * reconnect thread without any instance, log under the same tag. It only labels log lines and
+     * plays no part in control flow.
+     */
+    private static final String TAG = "QcmReaderManager";
 
     /**
      * Shared by all instances and read without locking by every forwarding method. Null means the
-     * lookup failed or Release ran, and each method then logs and returns its fallback instead of
-     * calling out.
-     */
-    private static IScannerManager mService;
+     * lookup failed, Release ran, or the service process died and has not been found again yet;
+     * each method then logs and returns its fallback instead of calling out. Volatile because the
+     * death notification and the reconnect task write it from threads of their own.
+     */
+    private static volatile IScannerManager mService;
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed object published by another thread.
      */
     private static volatile QcmReaderManager instance = null;
 
+    /** Wait before each lookup after the service process has died. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Lookups the reconnect task makes after one death before it gives up. After that, the next
+     * getInstance call or a new instance looks the service up again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * The raw binder behind mService and the recipient linked to it, kept so the link can be
+     * removed when the proxy is replaced or released. Guarded by the class lock.
+     */
+    private static IBinder mBinder;
+    private static IBinder.DeathRecipient mDeathRecipient;
+    /** True from a death until the reconnect task succeeds, gives up, or Release stops it. */
+    private static boolean mReconnectPending = false;
+    /** Lookups made since the last death. Guarded by the class lock. */
+    private static int mReconnectAttempts = 0;
+    /**
+     * Created on the first death only. Lookups run on its thread rather than on the binder thread
+     * that delivers the death notice or on the app's main thread.
+     */
+    private static Handler mReconnectHandler;
+
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QcmReaderManager.class) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                if (mService != null) {
+                    // A new instance or getInstance already found the service again.
+                    mReconnectPending = false;
+                    return;
+                }
+                mReconnectAttempts++;
+                if (connectService()) {
+                    Log.e(TAG, "reconnected to barcodescanner after " + mReconnectAttempts + " attempts");
+                    mReconnectPending = false;
+                } else if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect();
+                } else {
+                    Log.e(TAG, "barcodescanner not found after " + mReconnectAttempts + " attempts, giving up");
+                    mReconnectPending = false;
+                }
+            }
+        }
+    };
+
     /**
      * The binder lookup happens during construction. Because the constructor is public and
      * mService is static, building any new instance replaces the proxy that existing instances
-     * use, and replaces it with null when the lookup fails.
+     * use, and replaces it with null when the lookup fails. The lookup itself lives in
+     * connectService, which the reconnect task shares.
      */
     public QcmReaderManager() {
-        IBinder b = ServiceManager.getService("barcodescanner");
-        // ServiceManager.getService returns null when nothing is registered under the name, and
-        // the else branch covers that case.
-        if (b != null) {
+        connectService();
+    }
+
+    /**
+     * Double-checked locking. The outer check skips the class lock once an instance exists, and
+     * the inner check stops two racing threads from both constructing. Example: threads A and B
+     * both see null at the outer check; A enters the lock and builds, then B enters, finds
+     * instance set at the inner check and returns A's object. Once an instance exists, a call
+     * that finds mService null while no reconnect is pending looks the service up once more, so a
+     * caller can recover after the reconnect task has given up.
+     */
+    public static QcmReaderManager getInstance() {
+        if (instance == null || mService == null) {
+            synchronized (QcmReaderManager.class) {
+                if (instance == null) {
+                    instance = new QcmReaderManager();
+                } else if (mService == null && !mReconnectPending) {
+                    connectService();
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Looks the service up and stores the typed proxy in mService, replacing whatever an earlier
+     * lookup stored, and links the binder for death notification. Returns whether a proxy is now
+     * held.
+     */
+    private static boolean connectService() {
+        synchronized (QcmReaderManager.class) {
+            unlinkService();
+            IBinder b = ServiceManager.getService("barcodescanner");
+            // ServiceManager.getService returns null when nothing is registered under the name.
+            if (b == null) {
+                Log.e(TAG, "getService barcodescanner is error");
+                // Setting null explicitly also discards any proxy stored by an earlier lookup, so a
+                // failed lookup disables all instances, not only the one being built.
+                mService = null;
+                return false;
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(b);
+            try {
+                b.linkToDeath(recipient, 0);
+            } catch (RemoteException ex) {
+                // The service died between the lookup and the link; treat it as a failed lookup.
+                Log.e(TAG, "barcodescanner died before it could be linked");
+                ex.printStackTrace();
+                mService = null;
+                return false;
+            }
+            mBinder = b;
+            mDeathRecipient = recipient;
             // asInterface turns the raw binder into the typed proxy; every later forwarding method
             // calls through this reference.
             mService = IScannerManager.Stub.asInterface(b);
             Log.e(TAG, "new ReaderManager mService is get =" + mService);
-        } else {
-            Log.e(TAG, "getService barcodescanner is error");
-            // Setting null explicitly also discards any proxy stored by an earlier instance, so a
-            // failed lookup disables all instances, not only the one being built.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the death link of the current binder, if any. Must be called with the class lock
+     * held.
+     */
+    private static void unlinkService() {
+        if (mBinder != null && mDeathRecipient != null) {
+            try {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception ex) {
+                Log.e(TAG, "failed to unlink barcodescanner death recipient");
+                ex.printStackTrace();
+            }
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /**
+     * Runs on a binder thread when a linked service process dies. A notice for a binder that was
+     * already replaced or released is ignored, so it cannot clear a newer proxy.
+     */
+    private static void onServiceDied(IBinder deadBinder) {
+        synchronized (QcmReaderManager.class) {
+            if (deadBinder != mBinder) {
+                Log.e(TAG, "ignoring death of a barcodescanner binder no longer in use");
+                return;
+            }
+            Log.e(TAG, "barcodescanner died, mService is set null");
+            unlinkService();
             mService = null;
-        }
-    }
-
-    /**
-     * Double-checked locking. The outer check skips the class lock once an instance exists, and
-     * the inner check stops two racing threads from both constructing. Example: threads A and B
-     * both see null at the outer check; A enters the lock and builds, then B enters, finds
-     * instance set at the inner check and returns A's object.
-     */
-    public static QcmReaderManager getInstance() {
-        if (instance == null) {
-            synchronized (QcmReaderManager.class) {
-                if (instance == null) {
-                    instance = new QcmReaderManager();
-                }
-            }
-        }
-
-        return instance;
-    }
-
-    /**
-     * Clears both statics without taking the class lock. Callers still holding the old object keep
-     * it, but with mService null every forwarded call only logs and returns its fallback. The next
-     * getInstance builds a new object whose constructor stores a proxy again, and old references
-     * then work again too.
+            mReconnectPending = true;
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed lookup to the reconnect thread. Must be called with the class lock held.
+     */
+    private static void scheduleReconnect() {
+        if (mReconnectHandler == null) {
+            HandlerThread thread = new HandlerThread("QcmReaderReconnect");
+            thread.start();
+            mReconnectHandler = new Handler(thread.getLooper());
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Under the class lock, stops any pending reconnect, removes the death link and clears both
+     * statics. Callers still holding the old object keep it, but with mService null every
+     * forwarded call only logs and returns its fallback. The next getInstance builds a new object
+     * whose constructor stores a proxy again, and old references then work again too.
      */
     @Override
     public void Release() {
-        mService = null;
-        instance = null;
+        synchronized (QcmReaderManager.class) {
+            mReconnectPending = false;
+            if (mReconnectHandler != null) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            }
+            unlinkService();
+            mService = null;
+            instance = null;
+        }
         Log.e(TAG, "Release mService is set null");
     }
 
@@ -1229,4 +1372,21 @@
     public boolean isHandsFreeModel() {
         return getScanMode() == 1;
     }
+
+    /**
+     * Remembers which binder it was linked to, so onServiceDied can tell a notice for the current
+     * binder from a late one for a binder that was already replaced.
+     */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mLinkedBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mLinkedBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(mLinkedBinder);
+        }
+    }
 }
